The explicit consent check on the sign-up form crashes when the stored user country has a separator but nothing after it, such as "en_". Such a value should count as having no region, like a value without a separator, so that sign-up stays usable.

The consent check takes the stored user country, turns null into an empty string and passes it to extractCountryCode. That helper asks only whether the string contains an underscore, and then treats this as proof that a second part exists. It does not, because dropLastWhile strips trailing empty parts between the split and the index. With "en_" the split gives "en" and an empty string, the empty one is dropped, and reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException. A lone "_" fails the same way, with no elements left at all. Nothing in the helper or in currentCydenexRequiresExplicitConsent catches it, so the exception reaches whoever asks about consent.

The helper already has an answer for a missing region, the empty string, so I want the malformed values to get that same answer. I could keep the contains test and add a length check, but that leaves two conditions guarding one lookup. Splitting on the plain underscore and reading the second part with an empty fallback covers both cases at once. Without the trimming, "en_" keeps its empty second part, and "en" has no second part and takes the fallback. The separator also no longer needs a regex, or a local named countryCode that holds an underscore.

Well-formed values keep their results: "en_US" and "en_US_POSIX" both give "US" before and after, and "en" gives an empty string both times. Only inputs that throw today change, with "en_" now giving an empty string. The consent lookup then runs with an empty code, exactly as it already does for a null country. What the lookup returns for that code is up to projectConfigurationRepository; probably it finds no match, and then the comparison with true yields false. I leave that rule alone and only note at the call that the code can be empty.

Since the helper is private, a test should go through currentCydenexRequiresExplicitConsent with a stubbed user country. It should pin that "en_" and "_" complete and query with an empty code, that "en" and null do the same, and that "en_US" and "en_US_POSIX" still query with "US".

@@ -41,19 +41,18 @@
     private val analyticsSignUpType: String
 ) : SignUpForm {
 
-    /** Takes the second "_"-separated part, e.g. "US" from "en_US"; empty when there is no "_". */
+    /**
+     * Takes the second "_"-separated part, e.g. "US" from "en_US"; empty when there is no "_" or
+     * when nothing follows it, as in "en_".
+     */
     private fun String.extractCountryCode(): String {
-        val countryCode = "_"
-        // split takes a regex, so the separator is a literal underscore, and only index 1 is kept,
-        // so "en_US_POSIX" also yields "US".
-        val regionCode = if (this.contains(countryCode)) {
-            this.split(Regex(countryCode)).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        } else
-            ""
-        return regionCode
+        // Only index 1 is kept, so "en_US_POSIX" also yields "US".
+        return this.split("_").getOrElse(1) { "" }
     }
 
     override suspend fun currentCydenexRequiresExplicitConsent(): Boolean {
+        // The code is empty when the stored country is null or names no region; the lookup below
+        // still runs with it.
         val countryCode = userManagerRepository.getUserCountry().orEmpty().extractCountryCode()
         // Comparing with true means that only an explicit true from the DAO requires consent; any
         // other result counts as not required.
